Numeric settings in a jpos.xml entry (vendorID, productID, InterfaceID, Usage, baudRate, dataBits, parity, stopBits, deviceServiceVersion, maximumWeight) are only accepted when the prop carries an Integer type. A prop written without a type, such as baudRate with value 9600, arrives as text, and initialisation fails with a ClassCastException. That is an unchecked exception that does not even name the setting. These settings should also be accepted when written as text holding a whole number. Text that is not a number, or a value of an unusable type, should fail with an IOException that names the property.

Today every numeric setting is read with a bare cast: `(Integer) jposEntry.getPropertyValue(...)`. That covers vendorID, productID, InterfaceID and Usage in the HID branch. It covers baudRate, dataBits, parity and stopBits in the serial branch. It also covers deviceServiceVersion and maximumWeight. The cast only works when the entry stores an Integer object. In a jpos.xml prop with no type attribute the value is most likely kept as a String, so `(Integer)` throws ClassCastException. The comment above the portType check already admits this. The method declares IOException for configuration trouble, but this failure escapes as an unchecked exception and gives no hint which of the ten properties is at fault.

I want one private static helper that takes the entry and a property name and returns an Integer or null. Absent stays null, so every existing `if (xTmp != null)` guard keeps working. An Integer is returned as is. Short and Byte are widened through intValue. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException becomes an IOException naming the property and the text, with the original as cause. Any other type also becomes an IOException naming the property and the type.

One alternative is to catch ClassCastException around the whole method. That would still reject "9600" and would not say which setting failed. Another is to widen every cast to Number. That handles typed entries but not untyped text, which is the common case. I also choose decimal parsing with Integer.valueOf over Integer.decode. decode treats a leading zero as octal, so "08" would fail and "010" would quietly become 8. Long is left out on purpose, so a large value cannot wrap silently.

Each cast site becomes a one-line call such as `integerProperty(jposEntry, "baudRate")`. The surrounding null checks and field assignments stay exactly as they are. The Usage read changes the same way. It still unboxes straight into hidUsagePage, so a missing Usage in the equal-to-productID case still throws NullPointerException as before. The comment there says "the cast result is unboxed", which stops being literally true, so I reword it to say the value is unboxed. I also rewrite the comment above the portType check. Numeric properties may now be numbers or text and fail with IOException when unusable. String and Boolean properties (portName, labelID, logLevel, checkDigit and the descriptions) keep their casts and can still throw ClassCastException.

Take a serial entry whose baudRate prop is value="9600" with no type. Today the cast throws ClassCastException and the device service never gets a configuration. Afterwards BaudRate() returns 9600, which the serial transport probably passes straight on to the port. The same entry written with type Integer gives an Integer object and returns 9600 both before and after. So typed configurations, which all callers rely on today, see no difference. Whitespace such as " 115200 " parses to 115200 thanks to the trim.

The failure cases change too. With baudRate set to "fast", today's code throws ClassCastException. Afterwards it throws IOException with the message "jpos.xml property baudRate is not a whole number: fast". The empty string gets the same treatment. A Float value that used to raise ClassCastException now raises IOException with its class name. Callers already declare or handle IOException from this method, so they need no change.

Ordering and defaults stay intact. The helper is called at exactly the points where the casts were. An absent property still leaves its field at the previous value, 0 by default. The HID comparison of InterfaceID against productID also keeps its meaning. If productID comes from text "4660" and InterfaceID from an Integer 4660, both end up as the same int. The equal-to-productID branch is then taken just as it would be with two typed values.

A test should build JposEntry instances with each numeric property in three forms: typed Integer, untyped String with and without surrounding spaces, and nonsense text. It should assert that the getters match for the first two and that an IOException naming the property is thrown for the third. One more case should keep every property typed and check that all getters return what they return today.

@@ -141,63 +141,57 @@
 		// PortType
 		portType = (String) jposEntry.getPropertyValue("portType");
 
-		// portType must be present, because it is dereferenced here. A property stored under
-		// another type makes a cast in this method throw ClassCastException rather than
-		// IOException.
+		// portType must be present, because it is dereferenced here. Numeric properties may be
+		// stored as numbers or as text; unusable values throw IOException. A String or Boolean
+		// property stored under another type still makes its cast throw ClassCastException.
 		if (portType.equals(NcrUtils.CommunicationType.HIDUSB.toString())) {
 			// Retrieve VendorID
-			Integer vendorIDtmp = (Integer) jposEntry
-					.getPropertyValue("vendorID");
+			Integer vendorIDtmp = integerProperty(jposEntry, "vendorID");
 			// A null check like this one leaves the field at its previous value, 0 by default,
 			// when the property is missing.
 			if (vendorIDtmp != null)
 				vendorID = vendorIDtmp;
 
 			// Retrieve ProductID
-			Integer productIDtmp = (Integer) jposEntry
-					.getPropertyValue("productID");
+			Integer productIDtmp = integerProperty(jposEntry, "productID");
 			if (productIDtmp != null)
 				productID = productIDtmp;
 
 			// Retrieve InterfaceID for the HID class
-			Integer interfaceID = (Integer) jposEntry
-					.getPropertyValue("InterfaceID");
+			Integer interfaceID = integerProperty(jposEntry, "InterfaceID");
 
 			if (interfaceID != null) {
 				// With productID 0x1234 and InterfaceID 0, hidInterfaceID becomes 0 and
 				// hidUsagePage -1. If InterfaceID equals productID, hidInterfaceID is left
 				// unchanged and the usage page comes from Usage, which must then be present
-				// because the cast result is unboxed.
+				// because the value is unboxed.
 				if (interfaceID.intValue() != productID) {
 					hidInterfaceID = interfaceID;
 					hidUsagePage = -1;
 				} else {
 					// Retrieve Usage
-					hidUsagePage = (Integer) jposEntry.getPropertyValue("Usage");
+					hidUsagePage = integerProperty(jposEntry, "Usage");
 				}
 			}
 
 		} else {
 			// Retrieve baudRate
-			Integer baudRateTmp = (Integer) jposEntry
-					.getPropertyValue("baudRate");
+			Integer baudRateTmp = integerProperty(jposEntry, "baudRate");
 			if (baudRateTmp != null)
 				baudRate = baudRateTmp;
 
 			// Retrieve dataBits
-			Integer dataBitsTmp = (Integer) jposEntry
-					.getPropertyValue("dataBits");
+			Integer dataBitsTmp = integerProperty(jposEntry, "dataBits");
 			if (dataBitsTmp != null)
 				dataBits = dataBitsTmp;
 
 			// Retrieve parity
-			Integer parityTmp = (Integer) jposEntry.getPropertyValue("parity");
+			Integer parityTmp = integerProperty(jposEntry, "parity");
 			if (parityTmp != null)
 				parity = parityTmp;
 
 			// Retrieve stopBits
-			Integer stopBitsTmp = (Integer) jposEntry
-					.getPropertyValue("stopBits");
+			Integer stopBitsTmp = integerProperty(jposEntry, "stopBits");
 			if (stopBitsTmp != null)
 				stopBits = stopBitsTmp;
 
@@ -208,8 +202,8 @@
 		labelID = (String) jposEntry.getPropertyValue("labelID");
 
 		// Retrieve deviceServiceVersion
-		Integer deviceServiceVersionTmp = (Integer) jposEntry
-				.getPropertyValue("deviceServiceVersion");
+		Integer deviceServiceVersionTmp = integerProperty(jposEntry,
+				"deviceServiceVersion");
 		if (deviceServiceVersionTmp != null)
 			deviceServiceVersion = deviceServiceVersionTmp;
 
@@ -268,10 +262,32 @@
 				weightUnit = weightUnitTmp;
 
 			// Retrieve weight
-			Integer tmpMaximumWeight = (Integer) jposEntry
-					.getPropertyValue("maximumWeight");
+			Integer tmpMaximumWeight = integerProperty(jposEntry, "maximumWeight");
 			if (tmpMaximumWeight != null)
 				maximumWeight = tmpMaximumWeight;
 		}
 	}
+
+	/**
+	 * Reads a whole-number property stored as Integer, Short, Byte or decimal text, the last being
+	 * how a prop without a type arrives. Returns null when the property is absent.
+	 */
+	private static Integer integerProperty(JposEntry jposEntry, String name)
+			throws IOException {
+		Object value = jposEntry.getPropertyValue(name);
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IOException("jpos.xml property " + name
+						+ " is not a whole number: " + value, e);
+			}
+		}
+		throw new IOException("jpos.xml property " + name
+				+ " has unsupported type " + value.getClass().getName());
+	}
 }
